When an order's details cannot be loaded, the order details screen says nothing. A dropped connection, a rejected request or a reply without the order leaves the user looking at blank fields with no explanation and no way to try again. The user should be told that loading failed and be able to retry or leave the screen. Orders that load correctly should look as they do now.

The callback handles only the good case. In onResponse the views are filled when the reply is successful and its body status equals 1, and nothing happens otherwise. onFailure has an empty body, so a network error is swallowed. A third path is less obvious: a reply with status 1 but no ordersDetails passes the condition, and the safe calls then put null into each text except binding.name, which gets an empty string, so binding.state ends up empty just as if the order had no data. In all three cases the user sees a blank screen that looks the same as a slow request.

I want all three paths to end in one place, so I add the ordersDetails check to the existing condition, give that condition an else branch, and have both it and onFailure call a single showLoadError. A toast would be shorter, but it fades and leaves the same blank screen behind. A dialog with Retry and Close stays until the user decides. Retry calls getOrderDetails again with the same orderId, and Close finishes the activity. The adapters for order history and bargaining history both start this screen with an order's id, so closing normally takes the user back to where they tapped. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the unexplained blank screen.

Take a 500 reply. At present isSuccessful is false, the block is skipped and nothing appears; with the change the message "Could not load the order details." comes up with its two buttons. Now take a 200 reply with status 1 and a null ordersDetails. At present the block runs and binding.state.text is set to null, which displays as empty; with the change the views are left alone and the same dialog appears. A 200 reply with status 1 and an order present still enters the filling block. An order that merely lacks one field, such as shippingState, still shows that field empty and raises no error, since only the whole ordersDetails object is checked.

The reply is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished activity can throw a bad window token exception, which would turn a silent failure into a crash, so showLoadError returns early when the activity is finishing or destroyed. The opposite case matters too: if the device rotates while the dialog is open, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy. The comment above the condition says that any other reply leaves the screen unchanged and that safe calls cover missing ordersDetails; neither holds any longer, so it has to be reworded.

A test should pin down that a transport failure, a non-2xx reply, a body status other than 1 and a status 1 reply without ordersDetails each show the dialog, and that a complete order does not. It should also check that Retry issues a second request for the same id, that Close finishes the activity, and that a failure delivered after the activity has finished shows nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.prinorel.prinorel.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper
 import com.prinorel.prinorel.databinding.ActivityOrderDetailsBinding
@@ -45,10 +46,10 @@
         // and onFailure on the main thread, so the callback can set view text directly.
         call.enqueue(object : Callback<OrderDetailsModel> {
             override fun onResponse(call: Call<OrderDetailsModel>, response: Response<OrderDetailsModel>) {
-                // Views are filled only for a 2xx reply whose body status equals 1. Any other
-                // reply leaves the screen unchanged. Safe calls let a missing data or
-                // ordersDetails set null text, which a TextView shows as empty.
-                if (response.isSuccessful && response.body()?.status == 1) {
+                // Views are filled only for a 2xx reply whose body status equals 1 and which
+                // carries ordersDetails. Any other reply shows the load error. A missing field
+                // sets null text, which a TextView shows as empty.
+                if (response.isSuccessful && response.body()?.status == 1 && response.body()?.data?.ordersDetails != null) {
                     // Downloads the image from the URL and sets it on the image view once it
                     // arrives.
                     UrlImageViewHelper.setUrlDrawable(binding.image, response.body()?.data?.ordersDetails?.productsImageURL)
@@ -69,12 +70,39 @@
                     binding.addressOne.text = response.body()?.data?.ordersDetails?.shippingAddress
                     binding.addressTwo.text = response.body()?.data?.ordersDetails?.shippingAddress2
                     binding.state.text = response.body()?.data?.ordersDetails?.shippingState
+                } else {
+                    showLoadError(orderId)
                 }
             }
 
             override fun onFailure(call: Call<OrderDetailsModel>, t: Throwable) {
+                showLoadError(orderId)
             }
 
         })
     }
+
+    /**
+     * The last load error dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the order could not be loaded and offers to retry or leave the screen.
+     */
+    private fun showLoadError(orderId: String) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the order details.")
+            .setPositiveButton("Retry") { _, _ -> getOrderDetails(orderId) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
